The search input, search result click and search feedback events hand values from the caller to the trackers and leave no local trace. When an event turns up in analytics with an empty or odd value, or does not turn up at all, nothing on our side says what was about to be sent. Please add diagnostic logging for these three events that can be switched on when tracking is being debugged and stays silent at the usual log levels. Search terms, result titles and feedback comments must not appear in the log. The events themselves must not change.

The three events that take values from the caller all end the same way: a value goes onto the trackers through TrackerFactory.property, and TrackerFactory.track(trackers) sends them. Nothing between those two calls records anything. If keyIn arrives empty, or a result click carries the wrong id, the code behaves exactly as it does for a good value. The only evidence is then whatever the analytics side shows later, and that cannot separate a bad argument from a delivery problem.

I limit the logging to the events with caller-supplied values. An event that carries no properties, only its action and category, has nothing that can vary from call to call, so a line about it would say little beyond the fact that the function ran. The search term, the result's type, id and title, and the feedback comment are where a wrong value can enter, so these are the places where a log line helps.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. The program may well have a logging wrapper of its own, and moving to it later would touch only one small helper. The level is FINE. Under the default configuration, which starts at INFO, nothing new is written. Somebody who debugs tracking has to lower the level of the search.SearchEvents logger, and of the handler too, because the standard console handler also filters at INFO.

What goes into the message needs some care. A search term and a feedback comment are text that a user typed, and a comment can be long. A title is free text as well. I therefore describe these three by their length and by whether they are blank, which is enough to spot the usual fault, an empty or whitespace-only value. The type and id of a result are short identifiers, and they are what one needs to match a click to a result, so I write them in full. They stand in quotes, so an empty string is visible as such.

Take keyIn as two spaces. Today it is attached and sent, and no trace remains. With FINE enabled, the same call attaches and sends the same two spaces, and it also logs "Sending search input event: key in is blank, 2 chars". For a result click with type "article", id "42" and title "Red shoes", today's code is equally silent. The new line reads "Sending search result click event: type='article', id='42', title is 9 chars". An empty comment is described as "blank, 0 chars".

The log call sits after the last property is set and before TrackerFactory.track. I prefer this to logging after track, because if track throws, the line is already written and shows what was being sent. The wording is "Sending" rather than "Sent" for the same reason: at that point the code cannot claim that anything was delivered. The order of the property and track calls stays as it is.

The message is built inside a lambda passed to an inline helper, which checks isLoggable(Level.FINE) first. With FINE off, the cost is that one check, and no string is assembled. Logger also has methods that accept a Supplier, but they need a Java 8 library, and the explicit check works without one. The helper and the text description are private to this file, so no caller gains or loses anything, and the values passed to TrackerFactory.property are untouched.

A test can attach a handler to the search.SearchEvents logger, set both to FINE and call the three functions. It should pin down that each call yields exactly one record, that a blank value is marked as blank, and that the search term, title and comment are absent from the message while type and id are present. A second case with the logger at INFO should yield no record. Such a test probably needs TrackerFactory to be usable in the test environment, which still has to be checked.

@@ -8,6 +8,33 @@
 
 import analytics.TrackerFactory
 import app.resources.StringResourceIds
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Used at FINE only, so it stays silent unless its level is lowered to debug tracking.
+ */
+private val searchEventLogger = Logger.getLogger("search.SearchEvents")
+
+/**
+ * Writes one diagnostic line about an event that is about to be sent. The message is built only
+ * when FINE is enabled. Call it before TrackerFactory.track, so that the line is there even if
+ * sending fails.
+ */
+private inline fun logSearchEvent(message: () -> String) {
+    if (searchEventLogger.isLoggable(Level.FINE)) {
+        searchEventLogger.fine(message())
+    }
+}
+
+/**
+ * Describes free text by its length and by whether it is blank. The text itself is left out,
+ * because search terms, titles and comments do not belong in the log.
+ */
+private fun describeText(text: String): String {
+    val length = "${text.length} chars"
+    return if (text.isBlank()) "blank, $length" else length
+}
 
 /**
  * Carries no properties, only its action and category.
@@ -29,6 +56,9 @@
         StringResourceIds.property_search_key_in,
         keyIn
     )
+    logSearchEvent {
+        "Sending search input event: key in is ${describeText(keyIn)}"
+    }
     TrackerFactory.track(trackers)
 }
 
@@ -55,6 +85,10 @@
             StringResourceIds.property_search_result_click_title,
             title
     )
+    logSearchEvent {
+        "Sending search result click event: type='$type', id='$id', " +
+                "title is ${describeText(title)}"
+    }
     TrackerFactory.track(trackers)
 }
 
@@ -74,6 +108,9 @@
             StringResourceIds.category_search
     )
     TrackerFactory.property(trackers, StringResourceIds.property_comment, comment)
+    logSearchEvent {
+        "Sending search result feedback event: comment is ${describeText(comment)}"
+    }
     TrackerFactory.track(trackers)
 }
 
